The login binding gives no way to get back the root view it was built from. The constructor receives the root and drops it, so callers must keep their own reference. The binding should expose its root, like other view bindings, so generic binding-handling code can use it.

Right now the private constructor takes `rootView` as its first argument, but the body assigns only the eight view fields. Its own comment admits this: the root is passed in, no field holds it, and callers need their own reference. So a fragment that binds with `LoginBinding.bind(view)` and later wants the root has to store `view` separately. Worse, the class cannot be handed to code written against `androidx.viewbinding.ViewBinding`, because it does not implement that interface.

The cleanest fix is to keep the root in a private final field and implement `androidx.viewbinding.ViewBinding` with a `getRoot()` that returns it. The file already depends on that artifact, since it calls `androidx.viewbinding.ViewBindings.findChildViewById`. That means the interface needs no new dependency, and I can reference it fully qualified in the same way. A public `rootView` field would also solve the first problem, but it would not satisfy the interface. I declare the return type as `RelativeLayout`, a covariant override of `View`. That way Kotlin callers get the concrete type without a cast, matching the cast `bind` already performs.

Nothing else changes for existing callers. The eight public fields, their names and types, and the order and messages of the missing-id checks all stay the same. `bind` still casts the root only after all fourteen lookups succeed, so a non-RelativeLayout root still throws ClassCastException at the same point. The constructor comment about the root not being held becomes false and must be rewritten to say the root is kept for `getRoot`. A test should check that `getRoot()` returns the very instance passed to `bind`, and that the binding is usable as a `ViewBinding`.

For example, if a fragment calls `LoginBinding.bind(view)` on the inflated login layout and then `binding.getRoot()`, the call fails to compile today. Afterwards it returns that same `view`, typed as RelativeLayout. If a layout lacks `password`, `bind` still throws "Missing required view with ID: " followed by its resource name, and no login binding is ever created.

@@ -23,7 +23,12 @@
 import com.ixlevio.common.widget.LocoTextViewBorderButton;
 import com.ixlevio.consentAgreement.ui.ConsentAgreementsCustomTextView;
 
-public final class LoginBinding {
+public final class LoginBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The root passed to bind, returned by getRoot.
+     */
+    private final RelativeLayout rootView;
+
     public final LocoBrandColorTextView forgotPassword;
 
     /**
@@ -57,8 +62,8 @@
     public final LocoTextInputEditText usernameInput;
 
     /**
-     * Arguments follow the order in which bind checks the ids. The root is passed in but no field
-     * holds it, so callers need their own reference to the root view.
+     * Arguments follow the order in which bind checks the ids. The root is kept so that getRoot
+     * can return it.
      */
     private LoginBinding(RelativeLayout rootView, LocoBrandColorTextView forgotPassword,
             FragmentContainerView frameContainer, ImageView showPassIcon,
@@ -76,6 +81,15 @@
         this.passwordInput = passwordInput;
         this.showPasswordLayout = showPasswordLayout;
         this.usernameInput = usernameInput;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the same root view that was passed to bind.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     public static LoginBinding bind(View rootView) {
